The editor always offers an "add photo" entry, in the edit, border, crop, ratio, template and layout menus. A host that opens the editor on a single fixed image has no way to turn it off. The button invites an action that makes no sense on such a screen. The only workaround is to copy every menu override.

I want one switch, chosen when the config is created, that leaves the add-photo entry out of every menu. Every other entry should keep its id, icon, title and order. Creating the config the way it is created today must still show the entry exactly as now.

Each menu override in this config builds a fresh raw list. The add-photo entry, with icon `vector_p_function_add` and title `camera_photo`, is hard-coded into six of those menus. It sits under a different id in each one, because ids are read per menu: 3 in the edit menu, 1 in the border menu, 10 in the crop menu, 7 in the ratio menu, 1 in the template menu and 5 in the layout menu. The class has no field and no constructor, so it has no per-instance setting at all. Every instance offers adding a photo everywhere. That is the gap. Whether to offer the entry is a property of the editing session, and today nothing can express it.

The cleanest option is a boolean given at construction and stored in a final field. I keep an explicit no-argument constructor that delegates with `true`, so `new PhotoEditorUIConfig()` keeps producing the same lists it produces today. The superclass must already have a usable no-argument constructor, because the class compiles today with only the implicit default one. The new constructors call it implicitly, just as before. I also add a public getter. A screen that reacts to the add-photo id may then want to check the same setting rather than keep its own copy.

I also considered a mutable setter. The lists are built fresh on every call, so a setter would technically work. But a value that can change after menus have been handed out invites mismatches, with one menu built with the entry and the next without it. A constructor argument pins the choice for the lifetime of the config, which matches how the config is used. It describes a screen, and the screen does not change its mind halfway.

Another option is to filter the finished lists by matching the title or icon resource. That is fragile: it depends on comparing resource ids after the fact and on `FunctionItem` exposing them. Instead I add a small private helper that takes the list and the per-menu id and appends the add-photo item only when the switch is on. Each of the six hard-coded lines becomes a call to that helper with the id that line already uses. That keeps the per-menu ids visibly in place and keeps the icon/title pairing in one spot, so the six menus cannot drift apart. The helper takes a raw `List`, matching the raw lists the file already uses, so it adds no new unchecked pattern.

The order of the other entries does not move. The helper is called at the exact position where the add-photo line stood. In five menus that position is the end. In the template menu it sits between adjust at 104 and template at 0, and the call stays there. With the switch off, the remaining items keep their ids, so any handler keyed on those ids keeps working. The only difference a caller sees is that the lists are one shorter and never contain the add-photo id for that menu.

Two examples with their values. In the default configuration, `getTemplateMenuItems()` returns four items with ids 103, 104, 1, 0, now and afterwards. With the switch off it returns three items with ids 103, 104, 0. `getBorderMenuItems()` returns ids 0 and 1 by default. With the switch off it returns a single item, id 0, the border tool. The edit menu goes from 2, 0, 1, 3 to 2, 0, 1, and the crop menu loses the trailing 10 and keeps the other eight ids.

The filter, rotate and color menus contain no add-photo entry, so they stay exactly as they are. The rotate menu's "replace" entry at id 9 is a different action, swapping the current image rather than adding one, so the switch deliberately leaves it alone. `showPermissionTip` and `isCollapsible` are unrelated and unchanged.

Some comments would become false or misleading. The border comment says id 1 adds a photo, and the template comment says add-photo at 1 follows adjust. Both now need to say the entry appears only when add-photo is enabled. The edit, crop and layout menu comments list id sequences that include the add-photo id. Rather than qualify each one, the comment on the new field states that listed ids include the add-photo entry only while it is enabled.

One edge case is a border menu reduced to a single entry. Whatever renders these lists probably handles a one-item menu, since the color menu already has exactly one item, but that is worth checking on the border screen. Another is that some screen may assume the add-photo id is always present in the list, for example to badge it. With the default unchanged, that only matters for hosts that opt in, and those hosts are asking for the entry to be gone.

A test should pin down both states for every affected menu. With the default constructor, each of the six menus keeps its current size and id order. With the switch off, each menu's size drops by exactly one, the per-menu add-photo id (3, 1, 10, 7, 1, 5) is absent, and the remaining ids keep their relative order. The test should also check that the filter, rotate and color menus are identical in both states, and that the getter reports the value passed in.

@@ -27,6 +27,29 @@
 // Each menu item is built from a function id, an icon and a title.
 public class PhotoEditorUIConfig extends BaseUIConfig {
 
+    // When false, the add-photo entry is left out of every menu that would otherwise offer it; the
+    // id sequences listed in the menu comments below include that entry only while it is enabled.
+    private final boolean addPhotoEnabled;
+
+    public PhotoEditorUIConfig() {
+        this(true);
+    }
+
+    public PhotoEditorUIConfig(boolean addPhotoEnabled) {
+        this.addPhotoEnabled = addPhotoEnabled;
+    }
+
+    public boolean isAddPhotoEnabled() {
+        return addPhotoEnabled;
+    }
+
+    // Appends the add-photo entry under the given per-menu id, unless add-photo is turned off.
+    private void addPhotoItem(List menus, int id) {
+        if (addPhotoEnabled) {
+            menus.add(new FunctionItem(id, R.drawable.vector_p_function_add, R.string.camera_photo));
+        }
+    }
+
     @Override
     public List getEditMenuItems() {
         // Ids here run 2, 0, 1, 3, so it is the id, not the position, that identifies each tool.
@@ -34,16 +57,17 @@
         edit.add(new FunctionItem(2, R.drawable.vector_p_function_border, R.string.p_border));
         edit.add(new FunctionItem(0, R.drawable.vector_p_function_background, R.string.p_background));
         edit.add(new FunctionItem(1, R.drawable.vector_p_function_frame, R.string.p_frame));
-        edit.add(new FunctionItem(3, R.drawable.vector_p_function_add, R.string.camera_photo));
+        addPhotoItem(edit, 3);
         return edit;
     }
 
     @Override
     public List getBorderMenuItems() {
-        // Border menu: id 0 is the border tool and id 1 adds a photo.
+        // Border menu: id 0 is the border tool and id 1 adds a photo; without add-photo the border
+        // tool is the only entry.
         List border = new ArrayList();
         border.add(new FunctionItem(0, R.drawable.vector_p_function_border, R.string.p_border));
-        border.add(new FunctionItem(1, R.drawable.vector_p_function_add, R.string.camera_photo));
+        addPhotoItem(border, 1);
         return border;
     }
 
@@ -93,7 +117,7 @@
         menus.add(new FunctionItem(1, R.drawable.vector_p_function_sticker, R.string.p_stickers));
         menus.add(new FunctionItem(6, R.drawable.vector_p_function_hdr, R.string.p_hdr));
         menus.add(new FunctionItem(3, R.drawable.vector_p_function_frame, R.string.p_frame));
-        menus.add(new FunctionItem(10, R.drawable.vector_p_function_add, R.string.camera_photo));
+        addPhotoItem(menus, 10);
         return menus;
     }
 
@@ -105,7 +129,7 @@
         menus.add(new FunctionItem(0, R.drawable.vector_p_function_layout, R.string.p_layout));
         menus.add(new FunctionItem(2, R.drawable.vector_p_function_background, R.string.p_background));
         menus.add(new FunctionItem(3, R.drawable.vector_p_function_sticker, R.string.p_stickers));
-        menus.add(new FunctionItem(7, R.drawable.vector_p_function_add, R.string.camera_photo));
+        addPhotoItem(menus, 7);
         return menus;
     }
 
@@ -144,12 +168,12 @@
 
     @Override
     public List getTemplateMenuItems() {
-        // Template menu: filters and adjust reuse 103 and 104, followed by add-photo at 1 and
-        // template at 0.
+        // Template menu: filters and adjust reuse 103 and 104, followed by add-photo at 1 (only when
+        // enabled) and template at 0.
         List menus = new ArrayList();
         menus.add(new FunctionItem(103, R.drawable.vector_p_function_filter, R.string.p_filters));
         menus.add(new FunctionItem(104, R.drawable.vector_p_function_adjust, R.string.p_adjust));
-        menus.add(new FunctionItem(1, R.drawable.vector_p_function_add, R.string.camera_photo));
+        addPhotoItem(menus, 1);
         menus.add(new FunctionItem(0, R.drawable.vector_p_function_template, R.string.p_template));
         return menus;
     }
@@ -163,7 +187,7 @@
         menus.add(new FunctionItem(0, R.drawable.vector_p_function_layout, R.string.p_layout));
         menus.add(new FunctionItem(1, R.drawable.vector_p_function_background, R.string.p_background));
         menus.add(new FunctionItem(4, R.drawable.vector_p_function_sticker, R.string.p_stickers));
-        menus.add(new FunctionItem(5, R.drawable.vector_p_function_add, R.string.camera_photo));
+        addPhotoItem(menus, 5);
         return menus;
     }
 }
